The provider tests write the same five bytes into every file. A provider that served the wrong shared file for a name, or always served the first one, would still pass. The tests also leave several things unchecked: a query that asks only for some columns, a shared file that is replaced after it was first shared, and the plain "w" write mode.

Each shared file should have its own contents, so that every name is shown to reach its own file. The tests should also pin down these further parts of the provider's read-only contract, and the header comment should describe what is now covered.

Setup writes foto.jpg and gambar.png into the cache's bagikan folder, and rahasia.txt next to that folder, all from the single array bytes = {1, 2, 3, 4, 5}. The first test queries foto.jpg and checks DISPLAY_NAME and a SIZE of five. It checks the MIME types of both names and reads foto.jpg back through a file descriptor. gambar.png only ever has its type checked. Since every file holds the same five bytes, the size and byte checks cannot tell one file from another.

Suppose a provider resolved every name to the first file in the folder. Querying gambar.png would still report a SIZE of 5, and reading it would still give {1, 2, 3, 4, 5}. The tests would accept both. The tests are meant to show that a shared name resolves to its own file, and today they cannot show that.

The direct fix is to give gambar.png different contents of a different length. I choose {9, 8, 7, 6, 5, 4, 3, 2}, kept in a field named pngBytes next to bytes. It is eight bytes long, so a mix-up shows in SIZE as well as in the bytes read back. With the new data, a correct provider reports SIZE 8 for gambar.png and reads back those eight bytes, while a provider that mixed up the files would report 5 and fail.

rahasia.txt can keep bytes. Its only role is to exist one level up, and the refusal checks never read its contents. The comment above the Files.write calls currently says every test sees the same five bytes. That stops being true, so it becomes "the same contents", which still holds because Files.write replaces each file on every run.

Reading a file back needs the same four lines each time: open a descriptor in "r" mode, wrap it in a FileInputStream, call readAllBytes, and close both. I move this into a small private read(Uri) helper next to uri(). The first test keeps its existing assertion through the helper, and the new tests use it too. It throws Exception, like the test methods that call it. The refusal test keeps calling openFileDescriptor directly, because there the call itself is expected to throw.

A new test, eachNameResolvesToItsOwnFile, mirrors the query half of the first test for gambar.png. It checks that there is one row, that DISPLAY_NAME is "gambar.png" and that SIZE equals pngBytes.length, then reads the file back. I prefer a separate test to one growing method, because a failure then names the file that resolved wrongly.

The query checks only ever pass a null projection, which means "all columns". A receiving app often asks for just one column, such as SIZE. The platform's FileProvider builds its cursor from the requested columns, and this provider probably does the same; that still has to be checked against the provider itself. The projection test asks foto.jpg for {OpenableColumns.SIZE} and expects exactly one column. It expects getColumnIndex(DISPLAY_NAME) to be -1 and SIZE to be five. If the provider ignores the projection, this test will say so, and that is exactly the contract a caller relies on.

Files in the bagikan folder are probably rewritten when a new share reuses a name. The test replacedFileReadsBackNewContents overwrites foto.jpg with {7, 7, 7} through the dir field, which setup now assigns instead of keeping it local. It then expects SIZE 3 and those three bytes back. This pins down that the provider looks at the file as it is now and keeps no stale length or contents from an earlier query. Setup writes the five bytes again before the next test, so test order does not matter.

The refusal test checks "rw" only, yet the header says write modes in general are refused. I add "w" on the existing foto.jpg, expecting FileNotFoundException like the others, and change the comment to name both modes. Every existing assertion stays as it is: the null query results for ../rahasia.txt and hilang.png, and the three FileNotFoundException checks.

Finally, the header comment describes exactly two tests, so it needs updating. It now says each shared file has its own contents. It lists the three things checked besides refusals: metadata, type and bytes for each name, a limited projection, and a rewritten file. The existing description of the refusal test stays. All new calls use things the file already imports: Cursor.getColumnCount, getColumnIndex, Files.write, File and ParcelFileDescriptor. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the content provider behind the com.braberex.bagikan authority, driven only
- * through the app's ContentResolver. Setup writes two shared files into the cache's bagikan folder
- * and one file next to that folder. The first test checks that a shared name resolves to its
- * metadata, type and bytes. The second checks that names escaping the folder, missing names and
- * write modes are refused.
+ * through the app's ContentResolver. Setup writes two shared files with different contents into the
+ * cache's bagikan folder and one file next to that folder. The tests check that each shared name
+ * resolves to its own metadata, type and bytes, that a projection limits the returned columns, and
+ * that a rewritten shared file reads back its new contents. The last checks that names escaping the
+ * folder, missing names and write modes are refused.
  */
 package com.braberex.bagikan;
 
@@ -36,16 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BagikanProviderTest {
     private final byte[] bytes = {1, 2, 3, 4, 5};
+    // gambar.png gets different bytes of a different length, so a name resolving to the wrong file
+    // shows up in both SIZE and the bytes read back.
+    private final byte[] pngBytes = {9, 8, 7, 6, 5, 4, 3, 2};
+    private File dir;
     private ContentResolver resolver;
 
     @Before
     public void share() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File dir = new File(context.getCacheDir(), "bagikan");
+        dir = new File(context.getCacheDir(), "bagikan");
         dir.mkdirs();
-        // Files.write replaces the files on each run, so every test sees the same five bytes.
+        // Files.write replaces the files on each run, so every test sees the same contents.
         Files.write(new File(dir, "foto.jpg").toPath(), bytes);
-        Files.write(new File(dir, "gambar.png").toPath(), bytes);
+        Files.write(new File(dir, "gambar.png").toPath(), pngBytes);
         // This file sits one level above the shared folder, where a name containing .. would reach
         // it.
         Files.write(new File(context.getCacheDir(), "rahasia.txt").toPath(), bytes);
@@ -56,6 +61,13 @@
         // appendPath encodes the name as a single segment, so a slash inside the name reaches the
         // provider as part of that segment.
         return new Uri.Builder().scheme("content").authority("com.braberex.bagikan").appendPath(name).build();
+    }
+
+    private byte[] read(Uri uri) throws Exception {
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
+             FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -70,10 +82,40 @@
         // The MIME type follows the extension of the name.
         assertEquals("image/jpeg", resolver.getType(uri("foto.jpg")));
         assertEquals("image/png", resolver.getType(uri("gambar.png")));
-        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri("foto.jpg"), "r");
-             FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        assertArrayEquals(bytes, read(uri("foto.jpg")));
+    }
+
+    @Test
+    public void eachNameResolvesToItsOwnFile() throws Exception {
+        try (Cursor cursor = resolver.query(uri("gambar.png"), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("gambar.png", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(pngBytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
+        assertArrayEquals(pngBytes, read(uri("gambar.png")));
+    }
+
+    @Test
+    public void projectionLimitsColumns() {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri("foto.jpg"), projection, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(-1, cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            assertTrue(cursor.moveToFirst());
+            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void replacedFileReadsBackNewContents() throws Exception {
+        byte[] replaced = {7, 7, 7};
+        Files.write(new File(dir, "foto.jpg").toPath(), replaced);
+        try (Cursor cursor = resolver.query(uri("foto.jpg"), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(replaced.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertArrayEquals(replaced, read(uri("foto.jpg")));
     }
 
     @Test
@@ -84,7 +126,8 @@
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(outside, "r"));
         assertNull(resolver.query(uri("hilang.png"), null, null, null, null));
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri("hilang.png"), "r"));
-        // Even an existing shared file cannot be opened in rw mode.
+        // Even an existing shared file cannot be opened in rw or w mode.
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri("foto.jpg"), "rw"));
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri("foto.jpg"), "w"));
     }
 }
